The trade session end tests stop as soon as My Page is shown. Nothing checks that an ended session stays ended. Tapping the buy/sell tab again after a logout or a timeout should ask for sign-in instead of reopening the trade menu. The timeout path also never checks the session cookie, although the logout path does. Neither test covers a session that is never touched after sign-in, so the 30-minute count is only checked from a touch. The wanted coverage: both endings leave the same signed-out state, the tab asks for sign-in again afterwards, and an untouched session lasts about 30 minutes from sign-in.

setUp signs in with TradeSignIn before MainActivity is built. Because of that, tapping the buy/sell tab opens TradeMenuScreen directly, and setUp asserts this. The setUp comment says what would happen without the sign-in: the tab would open "the sign-in dialog" instead. That comment is the lever I want. Once a session has ended, the same tap should fall back to that sign-in dialog. Neither test checks this.

logoutEndsTheSession stops after three checks: the quote service is logged out, the user's "cookie" string is empty, and the screen is MyPageScreen. unusedSessionExpiresWithTheAlert checks less. It asserts isLoggedIn is false, that the alert text from R.string.Guvenliginiz_geregi_oturumunuz___ is present, and that closing it with "Tamam" lands on MyPageScreen. It never looks at the cookie. So a timeout that flips the logged-in flag but leaves the old cookie in place would pass, while the logout test would fail on the same state.

The timeout test builds its timeline around a touch: 20 minutes idle, one ACTION_DOWN through main.dispatchTouchEvent, 20 more minutes (alive at 40), then 11 more (ended at 51, which is 31 since the touch). This shows that a touch restarts the count. It never shows that the count starts at sign-in when nothing happens. A status check that only started counting after the first touch would pass this test while never expiring an untouched session.

I want one shared definition of "signed out": logged out and an empty cookie. A private static helper, assertSignedOut, holds exactly the two assertions that logoutEndsTheSession makes today, the assertFalse on isLoggedIn and the assertEquals of "" against getString("cookie", ""). The logout test calls it in place of those two lines, so it still checks the same things. The comment above the "Onayla" tap stays true, because the helper still checks both the cookie and the flag. In the timeout test, the bare assertFalse after the final 11 minutes becomes a call to the same helper. That keeps the existing check and adds the cookie check, so both endings are held to the same standard.

The second helper, assertTradeTabAsksForSignIn, repeats the tap setUp makes on R.id.layoutMainTab_linearLayout_buysellTab through the window's decor view. It then asserts two things: the screen is not a TradeMenuScreen, and dialog() returns something. I avoid checking for a specific sign-in text. No string from that dialog appears anywhere in this test, and guessing one would make the test brittle for no gain. The screen check is the important one: with a stale session, the tab would open the trade menu again, exactly as it does in setUp. The non-null dialog check tells apart "sign-in asked for" from "the tap did nothing". This helper calls tap and dialog and reads the activity, so it is an instance method declared with throws Exception, like the tests.

Both existing tests end on the MyPageScreen assertion, so the new helper goes right after it. In the timeout test this only runs after "Tamam" has closed the alert. Otherwise dialog() could still return the expiry alert and satisfy the non-null check for the wrong reason. In the logout test the confirmation dialog has already been tapped away before the helper runs.

For the untouched session I add sessionUnusedSinceSignInExpiresAfterTheTimeout. It idles the main looper for 29 minutes and expects isLoggedIn true, dialog() null, and TradeMenuScreen still shown. Then it idles 2 more minutes and expects assertSignedOut to hold, the same expired-session alert text, My Page after "Tamam", and the tab asking for sign-in. The 29/31 split mirrors the existing test, which treats 31 minutes since the last use as past the timeout. It also brackets the 30-minute default from the class comment without depending on the status check landing on an exact minute.

Two examples. In the logout path today, the state after "Onayla" is isLoggedIn false, cookie "", screen MyPageScreen, and the test ends. With the change it also taps the tab and expects a non-TradeMenuScreen screen plus a dialog. In the untouched path today, no test idles without a touch at all. With the change, minute 29 must still show the trade menu with no dialog, and minute 31 must show the alert and a cleared cookie.

I considered adding a test for cancelling the logout confirmation, which should keep the session alive. The only button label this class knows in that dialog is "Onayla". Guessing the cancel label, or relying on a back press through dialog() whose type I would have to assume, makes that test speculative. It can come later, when someone has the label in front of them.

I also considered a small helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls. Rewriting the existing timeline lines for that would change working code without adding coverage. The new test uses the same inline form, so it reads like its neighbour.

The header comment describes what the tests expect: the quote service logged out and My Page shown; the class javadoc says only that both leave the trade screens for My Page. They need a clause about the cleared cookie, the tab asking for sign-in again, and the untouched case, so they stay accurate. Nothing else changes. setUp, tearDown, the LocalBroadcastManager reset and the imports stay as they are. assertEquals, assertNull, assertNotNull, TradeMenuScreen and MyPageScreen are all already imported.

The new assertions pin down three things. The timeout clears the cookie just as logout does. After either ending, the buy/sell tab cannot reach TradeMenuScreen without signing in again. And an untouched session lasts at least 29 minutes from sign-in and no more than 31.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ways a signed-in trade session ends: the confirmed logout and the inactivity
  * timeout. setUp signs in with TradeSignIn before building MainActivity, so the buy/sell tab goes
- * straight to the trade menu. Both tests then expect the quote service logged out and My Page
- * shown.
+ * straight to the trade menu. Every ending then expects the quote service logged out with an empty
+ * session cookie and My Page shown, after which the buy/sell tab must ask for sign-in again instead
+ * of reopening the trade menu. The timeout is checked both after a touch and for a session left
+ * untouched since sign-in.
  */
 package com.mirovel.android.deniz.view.login;
 
@@ -47,7 +49,7 @@
 /**
  * The end of a trade session: the logout button, and the status check ending a session unused for
  * the default timeout (30 minutes) with the session-expired alert. Both leave the trade screens
- * for My Page.
+ * for My Page, clear the session cookie, and make the buy/sell tab ask for sign-in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSessionEndTest {
@@ -87,9 +89,26 @@
         // logged-in flag.
         tap(dialog(), "Onayla");
 
-        assertFalse(MirovelCore.getQuoteService().isLoggedIn());
-        assertEquals("", MirovelCore.getQuoteService().getSession().getUser().getString("cookie", ""));
+        assertSignedOut();
         assertTrue(screen(main) instanceof MyPageScreen);
+        assertTradeTabAsksForSignIn();
+    }
+
+    @Test
+    public void sessionUnusedSinceSignInExpiresAfterTheTimeout() throws Exception {
+        // Without any touch the 30-minute count runs from sign-in: the session is still alive at
+        // 29 minutes and ended with the alert at 31.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(MirovelCore.getQuoteService().isLoggedIn());
+        assertNull(dialog());
+        assertTrue(screen(main) instanceof TradeMenuScreen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertSignedOut();
+        assertNotNull(find(dialog(), main.getString(R.string.Guvenliginiz_geregi_oturumunuz___)));
+        tap(dialog(), "Tamam");
+        assertTrue(screen(main) instanceof MyPageScreen);
+        assertTradeTabAsksForSignIn();
     }
 
     @Test
@@ -107,11 +126,33 @@
         assertNull(dialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertFalse(MirovelCore.getQuoteService().isLoggedIn());
+        // The timeout must leave the same state as a confirmed logout, cookie included.
+        assertSignedOut();
         // The expired-session alert text comes from the string resource, and closing it lands on
         // My Page.
         assertNotNull(find(dialog(), main.getString(R.string.Guvenliginiz_geregi_oturumunuz___)));
         tap(dialog(), "Tamam");
         assertTrue(screen(main) instanceof MyPageScreen);
+        assertTradeTabAsksForSignIn();
+    }
+
+    /**
+     * Checks the state every ending of the session leaves: the quote service logged out and the
+     * session cookie cleared to an empty string.
+     */
+    private static void assertSignedOut() {
+        assertFalse(MirovelCore.getQuoteService().isLoggedIn());
+        assertEquals("", MirovelCore.getQuoteService().getSession().getUser().getString("cookie", ""));
+    }
+
+    /**
+     * Taps the buy/sell tab as setUp does. With the session ended, the tab must not reopen the
+     * trade menu but ask for sign-in with a dialog. Call it only after any alert is closed, so
+     * the dialog found is the one the tab opened.
+     */
+    private void assertTradeTabAsksForSignIn() throws Exception {
+        tap(main.getWindow().getDecorView(), R.id.layoutMainTab_linearLayout_buysellTab);
+        assertFalse(screen(main) instanceof TradeMenuScreen);
+        assertNotNull(dialog());
     }
 }
